On the form for adding a fees record, every single text change in the owner department field starts its own department lookup. Typing one name therefore sets off a burst of lookups whose results are out of date by the next keystroke, which wastes work while the user is typing. We want one lookup for the text the user settles on, shortly after typing pauses. It is fine for suggestions to appear slightly later. Saving must not leave a lookup still waiting, and a lookup that is waiting when the screen is destroyed should simply be dropped.

The department field has a text watcher whose onTextChanged does one thing: it calls AccessUtil.getDeptNameByQry with the context and mOwnerDeptNameAet. There is no condition around it, so the number of lookups equals the number of text changes. The name of that helper and its arguments suggest it queries by the field's current content and feeds suggestions back into the field. It probably goes to the server, though that still has to be checked. Either way, it is the one thing on this form that runs at typing speed.

Take a user who types "Sales" with about 100 ms between letters. Under the present lines onTextChanged fires five times and five lookups start, for "S", "Sa", "Sal", "Sale" and "Sales". The first four are obsolete before the user has finished the word. An input method that composes text inside the field makes this worse, because each composing step is a text change too. Deleting a word letter by letter costs just as much as typing it.

What I want is to wait for a short quiet period and then look up whatever the field holds. Each text change cancels the waiting call and starts the wait again, with a delay of 300 ms. For the same "Sales" input the wait restarts four times and a single lookup runs, 300 ms after the last letter. Because getDeptNameByQry receives the field and not a copied string, nothing has to be captured when the wait is scheduled. If the helper reads the text when it is called, as it probably does, it sees the final name.

I considered a minimum text length instead, but that changes which inputs get suggestions at all, and a one-character query may be perfectly useful here. Remembering earlier results is another option, but it brings questions about stale or failed answers that this form has no means to settle. Letting a lookup through at a fixed interval would still send some for half-typed names. Waiting for a pause leaves the lookup itself untouched and changes only when it happens.

The delay lives on a Handler bound to the main looper, so the lookup still runs on the UI thread, where onTextChanged calls it today. The text callback, the delayed runnable and the save click all run on that thread, so a plain boolean is enough to record whether a lookup is waiting. I keep that flag myself because asking a Handler whether it holds a given callback is only possible on recent platform versions.

Saving needs care. At present a lookup has always been started before the click on mSaveBtn reaches mPresenter.addFeesPayment(). With a delay alone, a quick tap could read the form while the lookup is still waiting. The department id sent with the record is probably resolved from what lookups have returned, so that order matters. The click handler therefore runs any waiting lookup first and then calls the presenter. If the user changes the field and taps save 150 ms later, today's code has started the lookup at the change. The new code starts it at the tap, just before addFeesPayment, and it does not run a second time afterwards.

That does not make the lookup synchronous. If its answer arrives asynchronously, a save right after typing can already outrun it now, and the delay widens that gap by at most 300 ms. Closing it fully would mean holding the save back until the answer is in, which is a different behaviour and not part of this need. When nothing is waiting, the save path does no extra work beyond checking the flag.

The other new situation is the activity going away during the wait. Without cleanup the runnable would keep the activity reachable for a moment and then call the helper with a destroyed context. So onDestroy removes the callback, clears the flag and then calls the superclass. The Handler and the runnable are created with the activity object, so this is safe even if the views were never set up. The fees list opens this form for a result and the query screen simply starts it, and neither has to change.

A slow typist who leaves more than 300 ms between letters still gets one lookup per letter, as now, so the worst case in lookups is no higher than today. Picking a suggestion presumably sets the field's text as well, and that still leads to a lookup, only slightly later. The comment at the top of the class, which speaks of a lookup on typing, has to describe the pause instead.

A test with a controllable main looper should pin down four things. Five changes inside the delay give one lookup, and two changes separated by more than the delay give two. A save during the wait gives exactly one lookup, before addFeesPayment, and none later. Destroying the activity during the wait gives none.

@@ -2,13 +2,15 @@
  * Form screen for entering a new fees record. initView finds the widgets, fills owner user and
  * department from the cached user, and loads the level-4 account, paid-type and charge-type
  * spinners through AccessUtil. It also sets the charge date to today. initEvent wires a department
- * lookup on typing, an account-hierarchy request whenever a level-4 account is picked, a date
+ * lookup after a typing pause, an account-hierarchy request for each level-4 account picked, a date
  * picker and the save button. On save the presenter calls back getFeesPaymentAddParam, which reads
  * every widget into a FeesPaymentAddParam. setAccountCodeSelect stores the hierarchy returned by
  * the presenter for use in that param.
  */
 package com.prironor.main.modulefeespayment.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,19 @@
      */
     private AccountCodeSelect mAccountCodeSelect;
 
+    /**
+     * How long the department field has to stay unchanged before its lookup runs.
+     */
+    private static final long DEPT_QUERY_DELAY_MS = 300L;
+
+    private final Handler mDeptQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeptQueryRunnable = this::queryDeptName;
+
+    /**
+     * True while a department lookup is waiting for typing to pause. Only used on the main thread.
+     */
+    private boolean mDeptQueryPending;
+
     @Override
     protected void initPresenter() {
         mPresenter = new FeesPaymentAddPresenter(this);
@@ -117,9 +132,9 @@
         mOwnerDeptNameAet.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change in the department field calls getDeptNameByQry with that
-                // field.
-                AccessUtil.getDeptNameByQry(getContext(), mOwnerDeptNameAet);
+                // Every text change restarts the wait, so a burst of typing ends in one lookup
+                // for the text that is left in the field.
+                scheduleDeptQuery();
             }
         });
         mAccountCode4sSp.setOnItemSelectedListener(new OnItemSelected() {
@@ -138,10 +153,44 @@
         });
 
         mSaveBtn.setOnClickListener(view -> {
+            // A department lookup that is still waiting is started before the form is read.
+            flushDeptQuery();
             // Save does no checks of its own; the presenter reads the form back through
             // getFeesPaymentAddParam.
             mPresenter.addFeesPayment();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still waiting has no field left to serve.
+        mDeptQueryHandler.removeCallbacks(mDeptQueryRunnable);
+        mDeptQueryPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the waiting department lookup, if any, and starts the wait again.
+     */
+    private void scheduleDeptQuery() {
+        mDeptQueryHandler.removeCallbacks(mDeptQueryRunnable);
+        mDeptQueryPending = true;
+        mDeptQueryHandler.postDelayed(mDeptQueryRunnable, DEPT_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting department lookup at once; does nothing when none is waiting.
+     */
+    private void flushDeptQuery() {
+        if (mDeptQueryPending) {
+            mDeptQueryHandler.removeCallbacks(mDeptQueryRunnable);
+            queryDeptName();
+        }
+    }
+
+    private void queryDeptName() {
+        mDeptQueryPending = false;
+        AccessUtil.getDeptNameByQry(getContext(), mOwnerDeptNameAet);
     }
 
     @Override
